The numeric helpers for XML values only read hexadecimal text that fits in a long, and text written with a "0x" prefix is not understood at all. A prefixed value such as "0x10" comes back as zero. Longer hex strings silently become zero as well. Both the integer and the decimal helper should accept an optional "0x"/"0X" prefix and hexadecimal numbers of any size, so these values are no longer lost.

Both `getBigIntFromStr` and `getBigDecimalFromStr` go through `Long.parseLong`. The integer helper uses it for both the decimal and the hex attempt. The decimal helper uses `new BigDecimal` first and then `Long.parseLong(str, 16)`. The comment in the integer helper says it plainly: text outside the long range, a "0x" prefix or null yields zero or throws. That is odd for helpers whose whole job is to produce a BigInteger or BigDecimal, which have no such limit. Two cases fail. "0x10" is neither decimal nor plain hex, so both helpers return zero, and the decimal one also prints a stack trace. "ffffffffffffffffff" is valid hex but overflows a long, so it is lost the same way. Attribute values such as `charge` or `decimal_ratio` pass through these helpers, and a wrong zero there is silent data loss.

The fix has two parts. First, parse straight into BigInteger with `new BigInteger(str)` and `new BigInteger(str, 16)` instead of going through a long. Second, recognise an explicit prefix before anything else. I put the prefix check in one small private helper, `getHexDigitsFromPrefixedStr`, which both protected helpers share. It keeps a leading '-' and returns null when there is no prefix. Keeping the check in one place stops the two helpers from disagreeing. I also considered stripping the prefix inside each method, or handing "0x" to `BigInteger.decode`-style logic. The shared helper is shorter and keeps the existing "decimal first, then hex" order untouched for unprefixed text.

That order matters. "10" must still give 10, not 16. "ff" still gives 255 and "-1a" still gives -26. `BigInteger(String)` and `BigInteger(String, 16)` accept the same signs and digits as `Long.parseLong` within the long range, so in-range results do not change. The decimal helper keeps its stack-trace printing on failure, including when a prefixed value is malformed. The integer helper keeps failing quietly, as it does now. A null argument still throws at `str.isEmpty()`, and empty text still returns zero.

A few edge cases follow from the prefix rule. Bare "0x" leaves no digits, `new BigInteger("", 16)` throws, and the result is zero. "-0x1a" gives -26. I reject a sign after the prefix, as in "0x-5", by returning null from the helper. The text then falls through to the normal path, where it fails both parses and yields zero instead of a surprising -5. The comments that claimed prefixes and large values give zero become false, so I rewrite them to describe the new behaviour.

Tests should pin down these results for both helpers. "0x10" and "0X10" give 16. "-0x1a" gives -26. "ffffffffffffffffff" gives 4722366482869645213695 instead of zero. "10" still gives 10, and "0.67" still gives 0.67 from the decimal helper. "0x", "0x-5" and "zz" give zero. The hex results from the decimal helper should keep scale 0, just as `BigDecimal.valueOf(long)` did.

@@ -230,22 +230,50 @@
 
 
 	/**
+	 * Returns the hexadecimal digits of a String with a "0x" or "0X" prefix, keeping a leading '-'.
+	 * @param str to be checked for the prefix.
+	 * @return The digits without the prefix, or null if str has no such prefix.
+	 */
+	private String getHexDigitsFromPrefixedStr(String str) {
+		boolean negative = str.startsWith("-");
+		String rest = negative ? str.substring(1) : str;
+		if(rest.startsWith("0x") || rest.startsWith("0X")) {
+			String digits = rest.substring(2);
+			if(digits.startsWith("-") || digits.startsWith("+")) {
+				return null;
+			} // if(sign after the prefix)
+			return (negative ? "-" : "") + digits;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Get BigInteger from a decimal or hexadecimal String.
 	 * @param str to convert to BigInteger value.
 	 * @return The big integer, or zero if not parsable.
 	 */
 	protected final BigInteger getBigIntFromStr(String str){
 		// Decimal is tried first, so "10" gives 10, not 16; "ff" gives 255 and "-1a" gives -26.
-		// Text outside the long range, a "0x" prefix or null yields zero or throws.
+		// A "0x" or "0X" prefix forces hexadecimal, so "0x10" gives 16. Values of any size are
+		// accepted. Text that fails both yields zero; null throws.
 		BigInteger bigInt = BigInteger.ZERO;
 		if(str.isEmpty()) {
 			return bigInt;
 		}
+		String hexDigits = getHexDigitsFromPrefixedStr(str);
+		if(hexDigits != null) {
+			try {
+				return new BigInteger(hexDigits, 16);
+			} catch(NumberFormatException e) {
+				return bigInt;
+			}
+		}
 		try {
-			bigInt = BigInteger.valueOf(Long.parseLong(str));
+			bigInt = new BigInteger(str);
 		} catch(NumberFormatException nfex) {
 			try {
-				bigInt = BigInteger.valueOf(Long.parseLong(str, 16));
+				bigInt = new BigInteger(str, 16);
 			} catch(NumberFormatException e) {
 				// do not use the value here
 			}
@@ -260,17 +288,27 @@
 	 * @return The BigDecimal number, or zero if not parsable.
 	 */
 	protected final BigDecimal getBigDecimalFromStr(String str){
-		// Decimal text parses as is, e.g. "0.67"; otherwise a hexadecimal whole number is tried.
+		// Decimal text parses as is, e.g. "0.67"; otherwise a hexadecimal whole number of any
+		// size is tried. A "0x" or "0X" prefix forces hexadecimal, so "0x10" gives 16.
 		// Text that fails both returns zero after printing the trace.
 		BigDecimal big = BigDecimal.ZERO;
 		if(str.isEmpty()) {
 			return big;
 		}
+		String hexDigits = getHexDigitsFromPrefixedStr(str);
+		if(hexDigits != null) {
+			try {
+				return new BigDecimal(new BigInteger(hexDigits, 16));
+			} catch(NumberFormatException e) {
+				e.printStackTrace(System.err);
+				return big;
+			}
+		}
 		try {
 			big = new BigDecimal(str);
 		} catch(NumberFormatException nfex) {
 			try {
-				big = BigDecimal.valueOf(Long.parseLong(str, 16));
+				big = new BigDecimal(new BigInteger(str, 16));
 			} catch(NumberFormatException e) {
 				// do not use the value here
 				e.printStackTrace(System.err);
